Every signed HTTP call, every signature check and every role check goes through per-call work on the server. Anyone who wants to make that work cheaper has no test that would catch a leak between calls. The tests call each path once: one stub, one call, one fresh key pair. A shortcut that remembers the last verified request or the last permission decision for a method would pass them all. Repeated and interleaved calls should be pinned down so those paths can be sped up safely. The suite should also stop generating a new throwaway key pair at every point where it needs an unknown signer.

The request path this file covers runs once for every remote call. A stub signs the payload, the handler verifies the signature against the key set and checks the timestamp, and `callDtosMethod` finds the `@Permission` annotation. That annotation can sit on the interface method, the interface, the implementation method or the implementation class. The handler then compares the annotation with `getCallerRoles()` and, when the caller lacks the role, accepts a valid signature in its place. That is reflection plus an EC verification on every request. It is the natural target for a speed-up: remember the annotation per method, or remember verification results.

The present tests do not protect such a speed-up. `aRoleInPermissionPassesAndAnotherPassesOnlyWhenSigned` makes each call once, in an order where a wrong cache would often give the right answer by luck. For example, the admin on `onInterfaceMethod` passes first, and the student is refused afterwards only because the student arrives unsigned. A cache keyed on the method name that stored "allowed" would make the later unsigned student call pass. No test interleaves allowed and refused callers on the same method enough times to show that.

`authenticatePassesOnlyCallsSignedByAKnownKey` builds a fresh stub for every call, so a stub that signs only its first request is never caught. A server that skips verification for a connection or parameter set it has seen before would not be caught either. `aSignatureHoldsOnlyForTheCallItWasMadeFor` verifies one payload once and then changes fields. It never checks that verifying the same payload again gives the same answer. It also never checks that a second copy carrying an unknown signer's signature fails between two successful checks. `serverAuthenticationNeedsAFreshSignedTimestamp` ends on the stale-timestamp refusal. A fresh, correctly signed request after that refusal is never shown to pass again, so a refusal that sticks would go unnoticed.

I want tests that fail for the wrong shortcuts and keep passing for the right ones. I do not want timing assertions. A test that measures milliseconds would be flaky on a loaded build machine and would say nothing about correctness. Behaviour under repetition is the property any performance work on this path must keep, so that is what the tests should hold.

The suite itself also does avoidable work on this path. It calls `new ECPrivateKey()` wherever it needs a signer the server does not know: once in the HTTP test and once in the role test, and the new tests need it several more times. Generating EC key pairs is the expensive part of key handling. One static `strangerKey` next to `knownKey` and `knownKeys` serves every one of those uses. It is never added to `knownKeys`, so every check that relied on an unknown signer still checks the same thing. The `unsigned` and `otherKey` assertions stay as strict as they are.

Over HTTP, a new test creates one signed stub and one unsigned stub and calls them alternately twenty times, with a different argument each time ("crm0", "crm1" and so on). Each signed call must return "hello crmN". Each unsigned call must throw. Today, a single signed call shows the stub works once. With the loop, a stub that only signs its first call fails on the second iteration. A server that trusts whatever followed a verified request fails on the first unsigned call. Because the arguments differ, a cached response would also show up as a wrong greeting.

For direct verification, a second test builds the payload for `whoCalls("crm")` with `generatePayLoad` and verifies it three times, expecting true each time. It then copies the map and replaces `__sig` with a signature by `strangerKey` over `signedText` of the copy. Signing a map that already holds a `__sig` is how the timestamp test re-signs today and still verifies, so `signedText` probably leaves `__sig` out. The forged copy has identical function name, argument and time, and must be refused. The original must then verify as true again. A verification cache keyed on the signed text alone, ignoring the signature, would accept the forgery. A cache that stored the forged result would reject the original afterwards.

For permissions, a third test loops five times over interleaved calls. Each round the admin passes on `onInterfaceMethod` unsigned. The student is refused unsigned, passes when signed by `knownKey`, and is refused when signed by `strangerKey`. The same round covers the interface-level and implementation-class-level annotations. `ParentService` with `ROLE_PARENT` passes and with `ROLE_ADMIN` is refused. `StudentService` with `ROLE_STUDENT` passes and with `ROLE_TEACHER` is refused. That last refusal is not asserted anywhere today. It follows from the class-level `@Permission(Role.ROLE_STUDENT)`: a teacher holds none of the listed roles and sends no signature. Caching the annotation lookup per method is fine under these tests. Caching the decision, or the roles of the first caller, is not.

The missing-annotation case gets the same treatment. After the first refusal in `aMethodWithNoPermissionAnywhereIsRefusedEvenWhenSigned`, three more rounds call `nowhere` signed with `knownKey`. Each must raise exactly "@Permission annotation not present for RoleContract.nowhere", and each is followed by an admin call to `onInterfaceMethod` that must still pass. This catches a cache that stores "no annotation" for the whole contract instead of for one method. It also catches a cached lookup that drops the message. The test now calls `call` outside a lambda, so it has to declare `throws Exception` like its neighbours.

The timestamp test gains a last step: after the stale-timestamp refusal, it sets `__time` to the current time, re-signs with `knownKey`, and expects `verifyServerAuthentication` to return true. At present the final state of that test is a refusal with a message starting "error: invalid timestamp". With the new step, the same map first passes, then is refused when stale, then passes again when fresh. A fix that cached timestamp outcomes per signer would fail there.

No production code changes. No existing assertion is dropped or loosened. The only changes to old lines are `new ECPrivateKey()` becoming `strangerKey`, where both are keys absent from `knownKeys`, and one test gaining `throws Exception`. The loops keep their counts small: forty HTTP round trips against the local Spark server and a few dozen in-process dispatches. Together with one fewer key generation, the suite stays about as fast as before while the per-call paths become much better guarded.

@@ -52,6 +52,7 @@
 
 	static final ECPrivateKey knownKey = new ECPrivateKey();
 	static final ECPublicKeySet knownKeys = new ECPublicKeySet(knownKey);
+	static final ECPrivateKey strangerKey = new ECPrivateKey();
 	static String base;
 
 	@BeforeAll
@@ -76,8 +77,19 @@
 		AccountService unsigned = new JavaServiceHttpStubFactory<>(base, AccountService.class, null).createService();
 		assertThrows(Throwable.class, () -> unsigned.whoCalls("crm"));
 
-		AccountService otherKey = new JavaServiceHttpStubFactory<>(base, AccountService.class, new ECPrivateKey()).createService();
+		AccountService otherKey = new JavaServiceHttpStubFactory<>(base, AccountService.class, strangerKey).createService();
 		assertThrows(Throwable.class, () -> otherKey.whoCalls("crm"));
+	}
+
+	@Test
+	void oneStubStaysSignedForEveryCallItMakes() {
+		AccountService signed = new JavaServiceHttpStubFactory<>(base, AccountService.class, knownKey).createService();
+		AccountService unsigned = new JavaServiceHttpStubFactory<>(base, AccountService.class, null).createService();
+		for (int i = 0; i < 20; i++) {
+			String caller = "crm" + i;
+			assertEquals("hello " + caller, signed.whoCalls(caller));
+			assertThrows(Throwable.class, () -> unsigned.whoCalls(caller));
+		}
 	}
 
 	@Test
@@ -92,6 +104,21 @@
 		params.put("caller", "\"crm\"");
 		params.put("__functionName", "toString");
 		assertFalse(SparkServiceRequestHandler.verifyServerAuthentication(params, knownKeys));
+	}
+
+	@Test
+	void verifyingACallAgainGivesTheSameAnswer() throws Exception {
+		Method whoCalls = AccountService.class.getMethod("whoCalls", String.class);
+		Map<String, String> params = new Gson().fromJson(JavaServiceHttpStubFactory.generatePayLoad(whoCalls, new Object[] { "crm" }, knownKey),
+			new TypeToken<Map<String, String>>() {}.getType());
+		for (int i = 0; i < 3; i++) {
+			assertTrue(SparkServiceRequestHandler.verifyServerAuthentication(params, knownKeys));
+		}
+
+		Map<String, String> forged = new HashMap<>(params);
+		forged.put("__sig", strangerKey.sign(SparkServiceRequestHandler.signedText(forged)));
+		assertFalse(SparkServiceRequestHandler.verifyServerAuthentication(forged, knownKeys));
+		assertTrue(SparkServiceRequestHandler.verifyServerAuthentication(params, knownKeys));
 	}
 
 	// Role permissions, run through the same dispatch the HTTP and WebSocket handlers use.
@@ -190,16 +217,41 @@
 		RuntimeException refused = assertThrows(RuntimeException.class, () -> call(RoleContract.class, student, "onInterfaceMethod", null));
 		assertEquals("Permission check failed", refused.getMessage());
 		assertThrows(RuntimeException.class, () -> call(ParentContract.class, new ParentService(Role.ROLE_ADMIN), "onInterface", null));
-		assertThrows(RuntimeException.class, () -> call(RoleContract.class, student, "onInterfaceMethod", new ECPrivateKey()));
+		assertThrows(RuntimeException.class, () -> call(RoleContract.class, student, "onInterfaceMethod", strangerKey));
 
 		assertTrue(call(RoleContract.class, student, "onInterfaceMethod", knownKey).contains("admin area"));
 	}
 
 	@Test
-	void aMethodWithNoPermissionAnywhereIsRefusedEvenWhenSigned() {
+	void everyCallGetsItsOwnPermissionDecision() throws Exception {
+		RoleService admin = new RoleService(Role.ROLE_ADMIN);
+		RoleService student = new RoleService(Role.ROLE_STUDENT);
+		for (int i = 0; i < 5; i++) {
+			assertTrue(call(RoleContract.class, admin, "onInterfaceMethod", null).contains("admin area"));
+			assertThrows(RuntimeException.class, () -> call(RoleContract.class, student, "onInterfaceMethod", null));
+			assertTrue(call(RoleContract.class, student, "onInterfaceMethod", knownKey).contains("admin area"));
+			assertThrows(RuntimeException.class, () -> call(RoleContract.class, student, "onInterfaceMethod", strangerKey));
+
+			assertTrue(call(ParentContract.class, new ParentService(Role.ROLE_PARENT), "onInterface", null).contains("parents evening"));
+			assertThrows(RuntimeException.class, () -> call(ParentContract.class, new ParentService(Role.ROLE_ADMIN), "onInterface", null));
+			assertTrue(call(StudentContract.class, new StudentService(Role.ROLE_STUDENT), "onImplementationClass", null).contains("homework"));
+			assertThrows(RuntimeException.class,
+				() -> call(StudentContract.class, new StudentService(Role.ROLE_TEACHER), "onImplementationClass", null));
+		}
+	}
+
+	@Test
+	void aMethodWithNoPermissionAnywhereIsRefusedEvenWhenSigned() throws Exception {
 		RuntimeException refused = assertThrows(RuntimeException.class,
 			() -> call(RoleContract.class, new RoleService(Role.ROLE_ADMIN), "nowhere", knownKey));
 		assertEquals("@Permission annotation not present for RoleContract.nowhere", refused.getMessage());
+
+		RoleService admin = new RoleService(Role.ROLE_ADMIN);
+		for (int i = 0; i < 3; i++) {
+			RuntimeException again = assertThrows(RuntimeException.class, () -> call(RoleContract.class, admin, "nowhere", knownKey));
+			assertEquals("@Permission annotation not present for RoleContract.nowhere", again.getMessage());
+			assertTrue(call(RoleContract.class, admin, "onInterfaceMethod", null).contains("admin area"));
+		}
 	}
 
 	@Test
@@ -216,5 +268,9 @@
 		RuntimeException refused = assertThrows(RuntimeException.class,
 			() -> SparkServiceRequestHandler.verifyServerAuthentication(params, knownKeys));
 		assertTrue(refused.getMessage().startsWith("error: invalid timestamp"));
+
+		params.put("__time", "" + System.currentTimeMillis());
+		params.put("__sig", knownKey.sign(SparkServiceRequestHandler.signedText(params)));
+		assertTrue(SparkServiceRequestHandler.verifyServerAuthentication(params, knownKeys));
 	}
 }
